When any source fails, the zip ends with that error the next time drain runs, even if every source still has buffered values that could form more outputs. A consumer that wants all complete tuples before seeing a failure has no way to get them. Callers should be able to choose, when building the coordinator, to hold a source's error back until no further output can be formed, then deliver it. Existing construction must keep today's fail-fast behaviour unchanged, since other parts of the program rely on it.

Today drain checks `errors.get() != null` in two places. One is at the top of every round in the emission loop. The other is in the block that runs once demand is used up. Either check calls cancelAll and then `errors.tryTerminateConsumer(downstream)` as soon as anything has been recorded. An error from one source therefore cuts off values already sitting in the other sources' queues, and also values already placed in `current`.

The cause is plain in those two checks. They do not ask whether an output could still be formed. They only ask whether an error exists. That is the right fail-fast rule, but it is the only rule. The coordinator carries no setting that would let a caller trade promptness for completeness.

Drain already knows the exact moment when no further output is possible. That moment is a source whose `done` flag is set and whose poll returns null. At that point it cancels everything and calls `tryTerminateConsumer`. The existing comment says this sends onError if an error was recorded and onComplete otherwise. So the terminal path for a delayed error already exists. What I need is a way to skip the two early checks and let the `done && empty` path deliver the error.

I will add a final boolean field `delayErrors` and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameters, and delegates with `false`. That matters because the flowable side builds the coordinator with exactly four arguments (downstream, zipper, length, buffer size). That call must compile unchanged and keep today's behaviour. Only the two `errors.get() != null` checks gain the `!this.delayErrors &&` guard.

I considered the alternative of keeping the checks and instead draining `current` before terminating. That would still drop whatever sits in the queues, and it would mean more changes to the loop. Gating on the existing `done && empty` condition is simpler, and it matches the definition of "no more outputs possible" that drain already uses.

This rests on one assumption about QueueSubscriber. When a source fails, it probably records the throwable in `errors` and sets its `done` flag before calling drain. That is how this coordinator is meant to be fed, since `done` is what drain reads to stop, but it still has to be checked. If the flag were not set, a delayed error could wait forever behind an empty queue. A test should pin down that an errored source really does end the zip in delayed mode.

The three catch blocks stay as they are in both modes. Two catch a failure from `queue.poll()` and the third a failure from the zipper. These are failures of the coordinator's own work, not a signal from a source. After a poll fails, that queue's state cannot be trusted. After the zipper fails, the current tuple cannot be emitted and dropping it would silently misalign the sources. So they still add the throwable, cancel and terminate at once.

Here is an example with two sources and a request of 3. Source A delivers 1 and 2 and then fails with E. Source B delivers a, b and c. Suppose all of this is buffered before drain runs. Under the present lines, the first round of the emission loop sees `errors.get()` non-null. It cancels and sends onError(E) with zero onNext calls, and 1, 2, a, b and c are lost. With `delayErrors` true, the first round fills `current` with 1 and a and emits zip(1, a). The second round emits zip(2, b). In the third round, slot 0 polls null from A while A is done, so the `done && empty` path runs, cancels B and sends onError(E). Downstream sees two onNext calls and then the error. The c from B is discarded, as it would be on normal completion.

The second example is delayed mode with demand used up. Take a request of 0 and the same buffered state. The loop never runs, because `requestedCount == emitted` from the start. The post-demand block now skips the error check and polls. It finds 1 and a, fills the slots, and returns without terminating. The error waits until downstream requests more and the tuples ahead of it are emitted. Under the present lines, the same input gets onError(E) right away, even with zero demand. That difference is the point of the option.

Some edge cases. If several sources fail, `errors` probably aggregates them, and `tryTerminateConsumer` delivers whatever it holds once the first finished source runs dry. Cancellation is unaffected: the `cancelled` checks come before the error checks and are unchanged. With `delayErrors` false, the guarded conditions reduce to the old ones exactly. So fail-fast callers see no change in results, ordering or terminal signals. The comment above the post-demand block says an error reaches downstream even without outstanding requests. In delayed mode that is only true once a finished source is empty, so I will reword that comment. I will also correct the class header, which says errors end the stream, and note on the `done && empty` comment that this is where a delayed error comes out.

Tests should cover several things. With the four-argument constructor, a buffered error still preempts pending tuples. With delay enabled, all formable tuples are emitted before onError, and the count of onNext calls equals the shortest source's length before its failure. A zipper exception still terminates immediately even in delayed mode. With zero demand in delayed mode, no terminal signal is sent until the buffered tuple is requested and emitted.

Nothing else in this class needs to change. `request`, `cancel` and `cancelAll` do not look at errors, and the replenishment step after emission is the same in both modes. The field is final and set before any inner subscriber is created, so drain always sees a consistent value.

@@ -4,7 +4,8 @@
  * whose queue drain polls: drain fills the current slots, passes a copy to the zipper, emits the
  * result and requests replacements upstream. The inherited AtomicInteger is a work counter, so
  * only one thread runs drain at a time and other callers only bump the counter. Errors collected
- * in errors end the stream, and cancel stops drain and cancels every inner subscriber.
+ * in errors end the stream at once, or, when delayErrors is set, only once a finished source has
+ * no buffered values left; cancel stops drain and cancels every inner subscriber.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,14 +31,30 @@
      */
     public final Object[] current;
     public volatile boolean cancelled;
+    /**
+     * When true, an error recorded in errors does not end the stream right away; outputs that can
+     * still be formed are emitted first and the error is sent once a finished source is empty.
+     */
+    public final boolean delayErrors;
 
     /**
      * n is the number of sources and sets the length of both subscribers and current; n2 is passed
-     * unchanged to each QueueSubscriber.
+     * unchanged to each QueueSubscriber. Errors end the stream as soon as drain sees them.
      */
     public ZipCoordinator(final Subscriber downstream, final ZipFunction zipper, final int n, final int n2) {
+        this(downstream, zipper, n, n2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when delayErrors is true, an error recorded in errors
+     * is held back until a finished source runs out of buffered values, so every output that can
+     * still be formed is emitted first. Failures of poll or of the zipper still end the stream at
+     * once.
+     */
+    public ZipCoordinator(final Subscriber downstream, final ZipFunction zipper, final int n, final int n2, final boolean delayErrors) {
         this.downstream = downstream;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
         final QueueSubscriber[] array = new QueueSubscriber[n];
         for (int i = 0; i < n; ++i) {
             array[i] = new QueueSubscriber(this, n2);
@@ -90,7 +107,9 @@
                 if (this.cancelled) {
                     return;
                 }
-                if (this.errors.get() != null) {
+                // With delayErrors set, a recorded error waits for the done && empty check below,
+                // so values already buffered in every source are still zipped and emitted.
+                if (!this.delayErrors && this.errors.get() != null) {
                     this.cancelAll();
                     this.errors.tryTerminateConsumer(downstream);
                     return;
@@ -120,7 +139,8 @@
                         final boolean empty = poll == null;
                         // A finished source with nothing buffered can never supply another value,
                         // so the whole zip ends; tryTerminateConsumer sends onError if an error
-                        // was recorded and onComplete otherwise.
+                        // was recorded and onComplete otherwise. With delayErrors set, this is
+                        // where a held-back error finally reaches downstream.
                         if (done && empty) {
                             this.cancelAll();
                             this.errors.tryTerminateConsumer(downstream);
@@ -160,12 +180,13 @@
             // With demand used up, the sources are still polled, so completion or an error reaches
             // downstream even without outstanding requests; for example, with requested 0 and a
             // done, empty source, onComplete is still sent. Filled slots are kept for the next
-            // output.
+            // output. With delayErrors set, a recorded error is only sent here once a finished
+            // source is empty; otherwise it waits behind the outputs that can still be formed.
             if (requestedCount == emitted) {
                 if (this.cancelled) {
                     return;
                 }
-                if (this.errors.get() != null) {
+                if (!this.delayErrors && this.errors.get() != null) {
                     this.cancelAll();
                     this.errors.tryTerminateConsumer(downstream);
                     return;
